The 16-character limit on the three password fields only takes effect when a key is released inside the field. Text that arrives by mouse paste or drag and drop stays over-long until someone happens to press a key there, and a held key runs past the limit. Typing into the middle of a full field also pushes out the last character. Make the limit hold at all times, however text is entered: keep only as much of the new text as fits, leave what is already there alone, and show the existing length warning once per overflow, right after the cut.

The limit lives in three key-release handlers, one each for the new, old and retyped password. Each asks whether the field's content is longer than PASSWORDLIMIT, which is 16, shows the length warning, and then sets the text to the first 16 characters. So the rule is not a property of the field's content. It is a repair that runs after the fact, and only if a key happens to be released while that field has the focus.

That trigger is the root of the trouble. A paste with the keyboard ends in a key release, so it gets repaired. A middle-button paste on platforms that offer one, or text dropped onto the field, produces no key event at all. Twenty characters that arrive that way stay at twenty. Whatever reads the field next most likely takes all of them, because nothing in the handlers runs in the meantime.

Holding a key shows the same weakness in a milder form. On systems that send one release at the end of a repeat, the field fills well beyond 16 while the key is down and then snaps back once the dialog is dismissed. The handler even keeps the over-long text on screen behind the warning, since the warning comes before the truncation.

The repair also cuts in the wrong place. It always keeps the first 16 characters of the whole content, whatever was just entered. Take a full field holding abcdefghijklmnop with the caret at the start, and type X. Today the field becomes Xabcdefghijklmnop, 17 characters, and after the warning it is Xabcdefghijklmno: the trailing p is gone, although the user never touched it. In a masked field nobody can see that this happened. I want the X refused and the existing 16 characters left as they are.

The natural place for a rule about content is the document behind the field, because typing, pasting, dropping and setText all end up there. I give each of the three fields its own document that checks the room left before it inserts anything. With that in place the content can never exceed 16, so there is no state left to repair, and the three nearly identical handlers can go together with their key listeners.

There are two ways to hook into a Swing document: install a DocumentFilter, or subclass PlainDocument and override insertString. The filter is the usual suggestion, but it has a catch for single-line fields. A text field marks its document so that PlainDocument.insertString turns line breaks into spaces, and the filter bypass goes around that method. A pasted value with a line break in it would then keep the break, where today it becomes a space. Overriding insertString and calling super keeps that conversion, so I take the subclass.

Another option would be to keep the handlers and add a DocumentListener that truncates. A listener is not allowed to change the document during its own notification, so the cut would have to be queued, and the over-long value would again exist for a while. Checking the length only when the settings are submitted would leave the field showing something other than what is accepted. Neither gives a limit that simply holds.

Replacing a selection needs no code of its own. AbstractDocument.replace removes the selected range first and then calls insertString, so the length I read there already excludes the selection. With abcdefghijklmnop in the field, cdef selected and 123456 pasted over it, the present path yields ab123456ghijklmnop, 18 characters, and cuts it to ab123456ghijklmn. The new path has 12 characters left after the removal and room for four, so it inserts 1234 and ends with ab1234ghijklmnop. Everything outside the selection survives.

The plain case keeps its result. Pasting 20 characters into an empty field leaves the first 16, just as the handlers do after a keyboard paste. A value of exactly 16 goes in whole and without a warning, because both the old comparison and the new one are strict. Clearing a field with an empty string only removes text, so it passes through untouched. A null string is ignored, and when there is no room at all the substring is empty and super does nothing with it.

The warning needs some care. insertString can run while the document holds its write lock, and opening a modal dialog there would start a nested event loop in the middle of a change. I therefore queue the dialog with SwingUtilities.invokeLater, so it opens after the insertion has finished. The visible effect is that the field already shows its final content when the message appears, where today the dialog stands in front of the over-long text. The message itself still comes from the same bundle key.

Queuing brings a second matter. A held key on a full field can cause several refused insertions before the first dialog gets to open, and each would queue another one. A boolean on the panel records that a warning is waiting or open, and further refusals stay silent until it closes. The flag is reset in a finally block, so a missing resource or a headless environment cannot mute the warning for good. All of this runs on the event thread, so a plain field is enough. One flag for all three fields suffices, because the dialog is modal.

Two smaller consequences follow. The caret now stays where the user was working, since the field is no longer rebuilt through setText whenever the limit is hit. And the limit still counts Java chars, as the length of the password array does today, so a supplementary character still counts as two. I leave that alone, because a different way of counting would change which passwords are accepted.

Beyond the handlers, the imports for KeyAdapter and KeyEvent lose their last use here, while the focus listener on the retyped field stays as it is. The comment on PASSWORDLIMIT and the overview at the top both describe a check on key release, so both have to describe the new rule. The handlers are private, so no caller can depend on them, and the constant keeps its name and value.

A test should work on the documents of the password fields, reached through the panel's child components. It should pin down that 16 characters go in whole, that 20 leave the first 16, that an insertion at offset 0 of a full field changes nothing, and that the selection example ends in ab1234ghijklmnop. A value with a line break should still come out with a space, which guards the choice of the subclass over the filter. The warning is queued, so checking that several refusals in a row open only one dialog needs a test that runs with a display.

@@ -1,7 +1,8 @@
 /*
  * Collects an old password, a new password and a retyped copy of the new one on a settings panel
- * limited to the admin access level. Each field's key-release listener caps its content at
- * PASSWORDLIMIT characters, warning first and then truncating. BeforeExec compares the new and
+ * limited to the admin access level. Each field's document caps its content at PASSWORDLIMIT
+ * characters however the text is entered, keeping what fits of the new text and then warning.
+ * BeforeExec compares the new and
  * retyped values and blocks with a dialog when they differ. getConfigurationData then returns only
  * the new and old values, under the same keys that getMetadataDefinitions declares. cleanDataItems
  * empties all three fields.
@@ -20,8 +21,6 @@
 import java.awt.HeadlessException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,14 +30,23 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class PasswordSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
     /**
-     * Compared with the character count after each key release in all three fields, so a field
-     * that reaches 17 characters is cut back to 16.
+     * Upper bound that PasswordLimitDocument enforces on every insertion in all three fields, so
+     * no field ever holds a 17th character.
      */
     private static final int PASSWORDLIMIT = 16; // limit within 16 characters
+    /**
+     * True from the moment a length warning is queued until its dialog is closed. Only touched on
+     * the event dispatch thread.
+     */
+    private boolean lengthWarningPending = false;
     /**
      * Field initializers run after the superclass constructor but before either constructor body,
      * so the bundle is ready when initComponents reads label texts from it.
@@ -190,15 +198,9 @@
         NewPasswordLabel.setFont(new Font("Dialog", 0, 12));
         NewPasswordLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.NEWPASSWORD"));
 
-        // Listens on key release rather than key press, so the typed character is already in the
-        // field when the length is checked.
-        NewPasswordField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                NewPasswordFieldKeyReleased(evt);
-            }
-        });
+        // The limit sits in the document rather than in a listener, so typed, pasted and dropped
+        // text all pass through it. Each field needs a document of its own.
+        NewPasswordField.setDocument(new PasswordLimitDocument());
 
         RetypePasswordLabel.setFont(new Font("Dialog", 0, 12));
         RetypePasswordLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.ConfirmPASSWORD"));
@@ -210,25 +212,13 @@
                 RetypePasswordFieldFocusLost(evt);
             }
         });
-        RetypePasswordField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                RetypePasswordFieldKeyReleased(evt);
-            }
-        });
+        RetypePasswordField.setDocument(new PasswordLimitDocument());
 
         jlblOldPassword.setFont(new Font("Dialog", 0, 12));
         jlblOldPassword.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.OLDPASSWORD"));
 
         OldPasswordField.setFont(new Font("Dialog", 0, 12));
-        OldPasswordField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                OldPasswordFieldKeyReleased(evt);
-            }
-        });
+        OldPasswordField.setDocument(new PasswordLimitDocument());
 
         // Sets pure red text. The placeholder text on the next line is replaced by both
         // constructors.
@@ -255,34 +245,53 @@
     }
 
     /**
-     * Warns before truncating, so the dialog appears while the over-long text is still visible.
-     * For example, pasting 20 characters leaves the first 16. setText fires no key event, so
-     * truncating does not re-enter this handler.
-     */
-    private void NewPasswordFieldKeyReleased(KeyEvent evt) {
-        if (NewPasswordField.getPassword().length > PASSWORDLIMIT) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-            NewPasswordField.setText(new String(NewPasswordField.getPassword(), 0, PASSWORDLIMIT));
-        }
-    }
-
-    /**
-     * Applies the same 16-character cap to the old password.
-     */
-    private void OldPasswordFieldKeyReleased(KeyEvent evt) {
-        if (OldPasswordField.getPassword().length > PASSWORDLIMIT) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-            OldPasswordField.setText(new String(OldPasswordField.getPassword(), 0, PASSWORDLIMIT));
-        }
-    }
-
-    /**
-     * Applies the same cap to the retyped field, so it can never hold more than the new field can.
-     */
-    private void RetypePasswordFieldKeyReleased(KeyEvent evt) {
-        if (RetypePasswordField.getPassword().length > PASSWORDLIMIT) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-            RetypePasswordField.setText(new String(RetypePasswordField.getPassword(), 0, PASSWORDLIMIT));
+     * Queues the length warning instead of showing it at once, because the caller is still inside
+     * a document change and a modal dialog would run a nested event loop there. While one warning
+     * is waiting or open, further calls do nothing, so a held key does not stack up dialogs.
+     */
+    private void warnPasswordTooLong() {
+        if (lengthWarningPending) {
+            return;
+        }
+        lengthWarningPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(PasswordSettingPanel.this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
+                } finally {
+                    lengthWarningPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds at most PASSWORDLIMIT characters. For example, pasting 20 characters into an empty
+     * field leaves the first 16, and typing into a full field leaves it unchanged.
+     *
+     * This is a subclass and not a DocumentFilter, because a filter bypasses the insertString of
+     * PlainDocument, which turns line breaks into spaces for single-line fields.
+     */
+    private class PasswordLimitDocument extends PlainDocument {
+
+        /**
+         * Inserts as much of the text as fits and warns when some of it is left out. When a
+         * selection is replaced, it has already been removed here and does not count.
+         */
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            int room = PASSWORDLIMIT - getLength();
+            if (str.length() > room) {
+                super.insertString(offs, str.substring(0, room), a);
+                warnPasswordTooLong();
+            } else {
+                super.insertString(offs, str, a);
+            }
         }
     }
 
